A pending task can be completed, but nothing else in the program can easily consume its outcome. The task wakes threads waiting on its lock and runs its queued continuations, yet there is no safe way to block until it finishes, no way to read the result or the cancelled and completed state under the lock, and no way to register a continuation at all. Callers either touch the public fields without synchronisation or reimplement the wait protocol. They need a supported way to wait, with and without a time limit, to read the outcome, and to chain work onto it.

The class models one asynchronous outcome. It has a `completed` flag, a `cancelled` flag, a `result`, an `error`, a `lock` object and a list of `continuations`. Completion goes through `trySetResult`, `trySetCancelled` or the inlined path in `forError`. Each of them checks `completed` under `lock`, sets the state, calls `lock.notifyAll()` and then `runContinuations()`. So the producing side is complete and careful about first-completion-wins.

The consuming side is mostly missing. The only accessors are `getError` and `isFaulted`. `notifyAll` is called on every completion, but nothing in the class ever calls `wait`, so the wake-up has nobody to wake unless an outside caller synchronises on the public `lock` field and writes its own `while (!completed) lock.wait()` loop. `runContinuations` walks a list that nothing in the class ever appends to. The class comment even speaks of "threads waiting on lock" and "the registered continuations", which describes a contract the class does not offer. I know `DispatchRunnable3` fills a task by calling `trySetResult` with the callable's value, or `trySetCancelled`. Whoever holds the task from `callOn` therefore has no supported way to learn when that happened or what the value was.

I want to add three things that together form the reading side. The first is plain getters for the result, the cancelled flag and the completed flag, each taking `lock` just as `getError` does. The second is a blocking wait in two forms, unbounded and bounded by a duration. The third is a way to register a continuation. All of them belong to this one job of consuming the outcome. I am not touching how a task is completed, so `trySetResult`, `trySetCancelled` and `forError` keep their exact behaviour, return values and messages.

The getters follow the shape of `getError`: a local assigned inside `synchronized (this.lock)` and returned after it. `getResult` returns null while the task is pending, after an error and after cancellation, because `result` is only written by `trySetResult`. That also means a null result cannot be told apart from "no result" by this getter alone. That is already true of the stored state, since `trySetResult(null)` is documented as valid, and callers who care combine it with `isCompleted`, `isCancelled` and `isFaulted`. For example, `trueTask.getResult()` gives `Boolean.TRUE` and `isCompleted()` gives true. A fresh `new Task2()` gives null and false.

For waiting, the unbounded form is the standard guarded wait: under `lock`, loop while `completed` is false and call `lock.wait()`. The loop matters because `wait` may return spuriously, and because `notifyAll` wakes every waiter. Every completion path sets `completed = true` before `notifyAll` in the same synchronized block, so a waiter cannot miss the signal. It either sees `completed` already true, or it is parked in `wait` when `notifyAll` runs. `forError` works on a task it has just built, so no thread can be waiting on it. The method declares `InterruptedException` rather than swallowing it, because hiding an interrupt would leave a caller unable to cancel its own waiting thread.

The bounded form returns a boolean that says whether the task completed in time. I could compute an absolute deadline as `System.nanoTime() + unit.toNanos(duration)`. But `toNanos` saturates at `Long.MAX_VALUE` for very long durations, and adding that to the current time overflows to a negative number. That would make a "wait practically forever" call return false at once. Instead I keep a remaining budget in nanoseconds, subtract the measured elapsed time after each `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, and return false when the budget reaches zero or below. `timedWait` is the standard library's wrapper around `Object.wait` with millisecond and nanosecond splitting, and it has to be called while holding the monitor, which the synchronized block provides. This needs an import of `java.util.concurrent.TimeUnit`.

Here are concrete values for the bounded wait. On a pending task, `waitForCompletion(0, TimeUnit.SECONDS)` enters the loop with `remaining` equal to 0 and returns false without blocking. On `trueTask` the same call skips the loop and returns true. On a pending task that another thread completes after a short while, a call with a ten-second budget wakes from `timedWait` through `notifyAll`, sees `completed` true and returns true. A spurious wake-up instead reduces `remaining` and waits again. Today none of these calls exist, and the only option is hand-written code against the public fields.

For continuations I add a registration method taking a `Continuation3`. Under `lock`, if the task is not completed, the continuation goes into `continuations` and the method returns. Completion later runs it from `runContinuations`, which already casts each entry to `Continuation3` and calls `then(this)`. If the task is already completed, the continuation must not be queued. After a full pass `runContinuations` sets the list to null, so appending would throw a `NullPointerException`. After a throwing pass the list is left in place but is never walked again, so the continuation would be lost. Instead the method leaves the synchronized block and calls `then(this)` directly. It wraps checked exceptions in `RuntimeException` and rethrows runtime ones unchanged, which mirrors the existing loop so callers see the same failure shape either way.

Why not hand the immediate run to `continuationExecutor`? Because I do not know its calling convention, and the rest of the class never dispatches continuations asynchronously. `runContinuations` runs them on the completing thread. Running the late-registered case on the registering thread keeps the two paths consistent: a continuation always runs synchronously on whichever thread triggers it. Callers who want another thread can submit from inside their continuation.

I run the immediate call outside the synchronized block on purpose. User code then runs without holding `lock`, so it cannot block other readers or deadlock by waiting on another task that needs this one. There is one reentrant case. A continuation that runs inside `runContinuations` (and so under `lock`) may register another continuation on the same task. It sees `completed` as true, because every completion path sets it before calling `runContinuations`, and it runs the new continuation at once. It never touches the list that is being iterated, so `size` stays valid and there is no concurrent modification. In that case the thread still holds `lock` from the outer frame, so the method's comment says it does not take the lock itself rather than promising it runs lock-free.

Ordering between registration and completion is safe because both happen under `lock`. Take a registration racing with `DispatchRunnable3` calling `trySetResult`. If registration wins, the entry is in the list before `runContinuations` reads `continuations` and `size`. If completion wins, registration sees `completed` and runs the continuation directly. Either way it runs exactly once.

Several comments need mending. The class comment should describe the new reading side instead of implying it already exists. The `runContinuations` comment should say that continuations registered after completion never reach the list, because they run at registration instead. Nothing else changes. Constructors, `callOn`, `forError`, `isFaulted` and both `trySet` methods keep their bodies, and the calls `DispatchRunnable3` makes still compile and return what they return today.

A test should pin down these cases. The unbounded wait returns promptly when another thread calls `trySetResult`, `trySetCancelled`, or is handed a task from `forError`. The bounded wait returns false on a pending task with a small or zero budget, and true on `trueTask`, on `falseTask` and on a task that is cancelled during the wait. A continuation added before completion runs once, on the completing thread, with this task as argument. One added after completion runs once, immediately, on the registering thread. A continuation that throws a checked exception surfaces as a `RuntimeException` on both paths. The getters should report null, false and false on a fresh task, and the stored value, true and false after `trySetResult`.

@@ -1,15 +1,18 @@
 /*
  * Holds one asynchronous outcome that completes at most once, with a result, an error or
  * cancellation. All state is read and written under lock; the first completing call sets
- * completed, wakes threads waiting on lock and runs the registered continuations, and later trySet
- * calls return false. Static members hold shared executors and two tasks already completed with
- * true and false.
+ * completed, wakes threads blocked in waitForCompletion and runs the continuations registered
+ * through addContinuation, and later trySet calls return false. The outcome is read through
+ * getResult, getError, isCancelled, isCompleted and isFaulted. A continuation registered after
+ * completion runs at once on the registering thread. Static members hold shared executors and
+ * two tasks already completed with true and false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task2 {
     /**
@@ -78,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Returns the value stored by trySetResult, or null while pending, after an error or after
+     * cancellation.
+     */
+    public final Object getResult() {
+        Object obj;
+        synchronized (this.lock) {
+            obj = this.result;
+        }
+        return obj;
+    }
+
     public final Exception getError() {
         Exception exc;
         synchronized (this.lock) {
@@ -96,10 +111,52 @@
         return z;
     }
 
+    public final boolean isCancelled() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.cancelled;
+        }
+        return z;
+    }
+
+    /**
+     * True once the task holds a result, an error or cancellation.
+     */
+    public final boolean isCompleted() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.completed;
+        }
+        return z;
+    }
+
+    /**
+     * Registers a continuation whose then receives this task once it completes. While the task is
+     * pending the continuation is queued and later run by runContinuations under lock. On a task
+     * that is already completed it runs at once on the calling thread without this method taking
+     * lock, and checked exceptions are wrapped in RuntimeException as runContinuations does.
+     */
+    public final void addContinuation(Continuation3 continuation) {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.continuations.add(continuation);
+                return;
+            }
+        }
+        try {
+            continuation.then(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
     /**
      * Each continuation's then receives this task, and checked exceptions are wrapped in
      * RuntimeException; a throw stops the loop and leaves the list in place, while a full pass
-     * sets it to null.
+     * sets it to null. Continuations registered after completion never reach the list, because
+     * addContinuation runs them directly.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
@@ -163,6 +220,37 @@
     }
 
     /**
+     * Blocks until the task holds a result, an error or cancellation, and returns at once on a
+     * task that is already completed.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given duration and returns whether the task completed in that time.
+     * A zero or negative duration only checks the current state.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Leaves the task pending until a trySet method completes it.
      */
     public Task2() {
